Calculating paper scores can take a while. Nothing stops a user who double-clicks, resubmits or opens a second tab from starting another calculation for the same configuration while the first one is still running. Two calculations then run side by side over the same data in one session.

While a calculation is in progress, a second request from the same session should be turned away with a clear "calculation already running" message on the usual error page. Once the first run finishes, whether it succeeds or fails, new calculations must be allowed again.

Today the action reads the logged-in `Employee` and the `PaCfg` from the session and gets a `JPASService` for the employee. It calls `calPaperScore(paCfg)` at once. Success adds `calPaperScore.success` and forwards to `statusChangeSuccess`. A `JPASException` is logged and forwards to `error` with either the exception's error code or `calPaperScore.error`. Nothing records that a calculation is in progress. Struts lets requests from one session run concurrently, so a second submit starts a second `calPaperScore` on the same `PaCfg` while the first is still working. At best that doubles the load. At worst the two runs interleave their writes to the scores.

The fix belongs in this action. It is the single entry point for the calculation, and the session already holds the user and configuration it works on. I will keep a marker attribute in the session under a new key and set it before calling the service. A request that finds the marker already set does not call the service. It adds a `calPaperScore.running` message, saves it, and returns the `error` forward, the same forward the action already uses for failures, so no new mapping is needed. The key gets a private constant so the check, the set and the removal cannot drift apart.

The check and the set have to be atomic, or two near-simultaneous requests could both see no marker and both proceed. I will do them inside `synchronized (hs)`. Locking on the session is the usual idiom here, and most containers hand out the same session object to every request of that session. A static lock would also serialize different users working on different configurations, and a map keyed by configuration would serialize different users working on the same configuration, which is more than the task asks. The lock is held only for the check-and-set, not for the calculation, so the rejected request returns straight away instead of waiting.

Clearing the marker is the part that must not fail. It has to go in a `finally` attached to the existing try, not at the end of the success path and the catch. Otherwise a `RuntimeException` from the service, which the current catch does not handle, would leave the marker set, and the user could not calculate again until the session expired. With `finally`, the success return, the `JPASException` return and any unchecked exception all remove the attribute. Removal happens after the forward is chosen but before the request finishes, so by the time a user sees a result page, a new calculation is allowed. One odd case: if the session were invalidated during the call, `removeAttribute` would throw `IllegalStateException`. That can only happen when the session is already gone, and the marker goes with it, so I accept it.

The marker value is `Boolean.TRUE`, which is serializable, so session persistence is unaffected. The new message key `calPaperScore.running` probably has to be added to the application's message resources next to `calPaperScore.success` and `calPaperScore.error`. Until then Struts would render it as a missing key. The header comment gets a sentence describing the refusal so it stays accurate.

Take two requests from the same session, the second arriving while the first is still inside `calPaperScore`. Today both reach the service, and both end on `statusChangeSuccess` with `calPaperScore.success` if neither throws. With the new lines, the first behaves exactly as before. The second finds the marker, never calls the service, and lands on `error` with `calPaperScore.running`, and the warning is logged. A third request sent after the first has returned finds no marker and calculates normally. Requests from different sessions are independent, just as now.

A test should pin down three things. A request made while the marker is present returns the `error` forward with `calPaperScore.running` and does not call the service. The marker is absent after a successful run, after a `JPASException`, and after an unchecked exception from the service. A sequential pair of requests in one session both reach the service.

@@ -2,7 +2,9 @@
  * Computes the scores of the assessment papers for the configuration held in the session with a
  * single service call. On success a confirmation message goes with the "statusChangeSuccess"
  * forward. On a service error the failure is written to the business log and the user is sent to
- * "error" with the service's error code or a generic message.
+ * "error" with the service's error code or a generic message. While a calculation is running for
+ * a session, a further request from the same session is refused and sent to "error" with the
+ * "calPaperScore.running" message; the refusal is cleared when the running calculation ends.
  */
 package com.renrano.jpas.action;
 
@@ -31,6 +33,11 @@
     private static final Log log = LogFactory.getLog("COM.RENRANO.JPAS.LOG.BUSS");
 
     /**
+     * 会话中标记试卷得分计算正在进行的属性名
+     */
+    private static final String RUNNING_ATTR = "COM.RENRANO.JPAS.CALPAPERSCORE.RUNNING";
+
+    /**
      * 描述：计算试卷得分
      */
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
@@ -40,6 +47,17 @@
         HttpSession hs = servletRequest.getSession();
         Employee emp = (Employee) hs.getAttribute("COM.RENRANO.JAPS.USER");
         PaCfg paCfg = (PaCfg) hs.getAttribute("COM.RENRANO.JPAS.PACFG");
+
+        // Only one calculation per session at a time; check and mark atomically.
+        synchronized (hs) {
+            if (hs.getAttribute(RUNNING_ATTR) != null) {
+                log.warn("calculate Paper Score already running for this session.");
+                msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("calPaperScore.running"));
+                this.saveMessages(servletRequest, msgs);
+                return actionMapping.findForward("error");
+            }
+            hs.setAttribute(RUNNING_ATTR, Boolean.TRUE);
+        }
 
         JPASService jpass = null;
         try {
@@ -59,6 +77,9 @@
             }
             this.saveMessages(servletRequest, msgs);
             return actionMapping.findForward("error");
+        } finally {
+            // Always clear the mark, whatever the outcome, so later calculations are allowed.
+            hs.removeAttribute(RUNNING_ATTR);
         }
     }
 }
